The template screen's category list can only be loaded forward. The first-page URL is built once, in the constructor, and after that `loadCategories` just uses whatever `categoriesUrl` currently holds. A user who wants to retry after a failed load, or see fresh categories, has to get a new view model.

Screens need a way to start the listing over from the first page. The list observers see should empty out first, and the endpoint and page size should be re-read the same way the first load reads them. This makes retry and pull-to-refresh possible without recreating shared state such as the selected template.

Today the constructor does two jobs in one block. It reads the base endpoint string resource, falling back to the built-in base when that read throws. It appends the categories path, and when the app config gives a template paging size it adds "?page=0&page_size=" plus that size. The result goes into `categoriesUrl`. After that, `loadCategories` is the only entry point. It returns early when `categoriesUrl` is null or blank, and otherwise launches a `LoadNextPageContinuation` on the IO dispatcher.

The field comment says `categoriesUrl` is left mutable and checked for null or blank before each load. That strongly suggests the page continuation advances the URL as pages arrive and probably clears it when there are no more pages. Nothing in the view model ever puts the first-page URL back. Once the URL has moved on, or been cleared, the only way to see page 0 again is to throw the view model away. This view model is shared across screens and also holds the selected template and the cache file, so throwing it away is costly.

Take a concrete case with a page size of 20. Construction leaves `categoriesUrl` as the base endpoint followed by "api/templates/v1/categories?page=0&page_size=20", and the first load runs. Suppose the continuation later leaves the field null at the end of the list. Any further `loadCategories` call then returns at the null check, and the user is stuck with the list as it is. When the config gives no page size, the URL is the bare categories endpoint with no query. Once that URL has been consumed and cleared, the same dead end applies.

What I want is a public `refreshCategories` that starts over. It rebuilds the first-page URL, empties `categoriesState` so observers of `categories` see an empty list again, and calls `loadCategories`. In the page-size-20 example, after a refresh the field holds the "?page=0&page_size=20" URL again and the list value is the empty list. A fresh `LoadNextPageContinuation` is then launched on the IO dispatcher, exactly as on the first load.

To avoid two copies of the URL logic, I move the block that builds the URL out of the constructor into a private static helper that returns the first-page URL. The helper keeps everything that block does today. It reads `MagicCutApplication.instance`, keeps the same fallback base endpoint when the string resource read throws, runs the same `Intrinsics.checkNotNull`, and touches `AppConfigRepository.INSTANCE` before reading the config. It also builds the same paged or unpaged URL. The constructor then assigns the helper's result to `categoriesUrl`. The constructor's order stays as it is. The URL is set first, then the session refresh and `gb.b_2.f()` run, then the `CategoriesLoadContinuation` is launched, then the first load starts. The helper can be static because nothing in it reads instance state.

Calling the same helper on refresh also means the string resource and the paging size are read again each time. A page size that the app config delivers after start-up therefore takes effect on the next refresh. Today the value seen at construction is frozen for the life of the view model. I think that is the right behaviour for a "start over" action, and it needs no extra code.

Another option is a flag or a stored copy of the initial URL that `refreshCategories` copies back. Storing the string would freeze the config as just described. It would also add a second field that callers could mistake for the live one, since `categoriesUrl` is already public and mutable. Rebuilding keeps a single source of truth.

Why clear the list instead of letting the first page replace it? The continuation probably appends pages to `categoriesState`, as paging normally works. If it does, reloading page 0 without clearing would duplicate the first page at the end of the list. Setting the value to `CollectionsKt.emptyList()` first matches the starting state the constructor gives the flow, so observers in the base activity that collect `categories` see the same sequence as on a cold start.

Refresh does not touch `selectedTemplateState` or `cacheFile`. The selected template is what the user is working on, and the home click handler sets `cacheFile` for image output. Neither depends on which category page is loaded. The refresh also does not repeat the session refresh or relaunch `CategoriesLoadContinuation`. That continuation is started once in the constructor and probably runs for the life of the scope, so launching it again could double whatever it does. `onSubscriptionChanged` keeps doing only its two calls. Its comment gains a pointer to the new method, because a caller looking for the way to reload now has one.

One edge case remains. If a `LoadNextPageContinuation` from before the refresh is still in flight, it may write its page after the list has been cleared, or move the URL on from a stale base. The view model does not keep hold of what `ga.g_2.c0` returns, so I can't cancel that launch here without guessing at its type. I leave cancellation out and note it as a follow-up. In practice a refresh comes from a user action after a load has settled or failed, so the window is small.

Besides the new method and helper, the comments need updating so none become false. The class header gains a sentence on what a refresh does. The `categoriesUrl` field comment says a refresh resets it. The comment in `loadCategories` about stopping on a null or blank URL now says a refresh restores it. The constructor comment near the paging example moves with the code into the helper, unchanged.

A test should pin down a few things. After construction with a page size of 20, the URL ends in "?page=0&page_size=20", and with a null size it ends at "categories". Setting `categoriesUrl` to null and calling `loadCategories` launches nothing. Calling `refreshCategories` after that restores the first-page URL, sets `categories` to an empty list and launches a load. Another check: change the configured page size between construction and refresh, and the refreshed URL carries the new size. A last check: after a refresh, `selectedTemplate` still holds the value it had before.

@@ -5,6 +5,8 @@
  * triggers the first category load. Observers read read-only StateFlow views of the category list,
  * which starts empty, and the selected item, which starts null. A subscription change repeats the
  * session refresh, and loadCategories runs a LoadNextPageContinuation on the IO dispatcher.
+ * refreshCategories rebuilds the first-page URL from the current endpoint and config, empties the
+ * category list and loads again, leaving the selected item as it is.
  */
 package app.template.ui;
 
@@ -39,7 +41,8 @@
 public final class TemplateSharedViewModel extends SubscriptionViewModel {
     public final StateFlow categories;
     /**
-     * This is left mutable and is checked for null or blank before each load.
+     * This is left mutable and is checked for null or blank before each load. refreshCategories
+     * resets it to the first-page URL.
      */
     public String categoriesUrl;
     public File cacheFile;
@@ -60,6 +63,48 @@
         MutableStateFlow selectedTemplateFlow = StateFlowKt.MutableStateFlow(null);
         this.selectedTemplateState = selectedTemplateFlow;
         this.selectedTemplate = FlowKt.asStateFlow(selectedTemplateFlow);
+        // The first-page URL is built the same way here and in refreshCategories.
+        this.categoriesUrl = buildFirstPageUrl();
+        // The session refresh and gb.b_2.f() run before the first load, and onSubscriptionChanged
+        // repeats the same pair.
+        sessionTracker.refresh();
+        gb.b_2.f();
+        // The CategoriesLoadContinuation is launched before loadCategories.
+        ga.g_2.c0(com.bumptech.glide.e_2.B(this), null, 0, new CategoriesLoadContinuation(this, null), 3);
+        loadCategories();
+    }
+
+    @Override
+    public final void onSubscriptionChanged() {
+        // The same two calls as in the constructor run when the subscription changes, without
+        // reloading categories; refreshCategories is the way to start the list over.
+        this.sessionTracker.refresh();
+        gb.b_2.f();
+    }
+
+    public final void refreshCategories() {
+        // Paging restarts from page 0 with the endpoint and page size read again, so a page size
+        // that changed in the app config since construction takes effect here.
+        this.categoriesUrl = buildFirstPageUrl();
+        // The list collected so far is dropped first, so the first page is not appended to the
+        // old pages. The selected template and cache file are left as they are.
+        this.categoriesState.setValue(CollectionsKt.emptyList());
+        loadCategories();
+    }
+
+    public final void loadCategories() {
+        String url = this.categoriesUrl;
+        // Loading stops here when categoriesUrl is null or fails the StringsKt.isBlank check,
+        // until refreshCategories restores the first-page URL.
+        if (url == null || StringsKt.isBlank(url)) {
+            return;
+        }
+        // Each call starts a new LoadNextPageContinuation on the IO dispatcher in the scope from
+        // com.bumptech.glide.e_2.B.
+        ga.g_2.c0(com.bumptech.glide.e_2.B(this), Dispatchers.getIO(), 0, new LoadNextPageContinuation(this, null), 2);
+    }
+
+    private static String buildFirstPageUrl() {
         MagicCutApplication application = MagicCutApplication.instance;
         String baseEndpoint = "https://dev-backend.example/";
         // If reading the string resource throws, the built-in fallback base endpoint is kept.
@@ -79,32 +124,6 @@
                 categoriesEndpoint = pagedEndpoint;
             }
         }
-        this.categoriesUrl = categoriesEndpoint;
-        // The session refresh and gb.b_2.f() run before the first load, and onSubscriptionChanged
-        // repeats the same pair.
-        sessionTracker.refresh();
-        gb.b_2.f();
-        // The CategoriesLoadContinuation is launched before loadCategories.
-        ga.g_2.c0(com.bumptech.glide.e_2.B(this), null, 0, new CategoriesLoadContinuation(this, null), 3);
-        loadCategories();
-    }
-
-    @Override
-    public final void onSubscriptionChanged() {
-        // The same two calls as in the constructor run when the subscription changes, without
-        // reloading categories.
-        this.sessionTracker.refresh();
-        gb.b_2.f();
-    }
-
-    public final void loadCategories() {
-        String url = this.categoriesUrl;
-        // Loading stops here when categoriesUrl is null or fails the StringsKt.isBlank check.
-        if (url == null || StringsKt.isBlank(url)) {
-            return;
-        }
-        // Each call starts a new LoadNextPageContinuation on the IO dispatcher in the scope from
-        // com.bumptech.glide.e_2.B.
-        ga.g_2.c0(com.bumptech.glide.e_2.B(this), Dispatchers.getIO(), 0, new LoadNextPageContinuation(this, null), 2);
+        return categoriesEndpoint;
     }
 }
